Nothing in this supplier maps a resource key back to its kind number. The numbers are not in alphabetical order; active is 1 and add_filter is 28. Anyone who wants the supplier for a given key has to search the switch by hand and copy an int literal. A mistyped number does not fail. Any value outside the numbered cases quietly yields class_name_or_school_name. I want a way to ask the class which kind produces a key, with or without the "string:" prefix. Unknown keys should be rejected clearly. Nothing should be read from the resource file in the process.

Today `get()` switches on `kind` and, for each of the numbered cases 0 to 28, builds a `StringResource` from a fixed key such as "string:cancel". That key is paired with a `ResourceFileReader.read` call on the shared strings path and a per-key pair of longs. Every other int falls into the default, which yields "string:class_name_or_school_name". The mapping only goes one way. Given a number, the switch tells you the key. Given a key, nothing in the class tells you the number.

The comment at the top of `get()` admits this. It notes that active, add_clazz, active_days_per_user, add_directory, activity_verb and add_filter are interleaved with the b and c keys. It concludes that "the kind for a key must be read off this switch." The program builds these suppliers with bare literals, for example `new CategoryStringSupplier(25)` for the activity verb and `new CategoryStringSupplier(29)` for the default key. Whoever writes those lines has to scan the switch and count.

A wrong count is silent. The constructor stores any int without a range check. A kind that misses the intended case still returns a perfectly valid `StringResource`, just for the wrong key. Worse, a number past 28 always lands on class_name_or_school_name. So a transposed digit or an off-by-one produces a plausible label rather than an error.

What I want is a static lookup, `kindOf(String key)`, that returns the int which makes `get()` produce that key. It lives next to the switch it mirrors, so the two tables sit in one class and can be kept in step. It is static because the question does not depend on any instance. It does not touch `ResourceFileReader`, so asking for a kind costs nothing and reads nothing.

For the body I use a switch on the key string, with one `case "string:...": return n;` per entry. The class already expresses its mapping as a flat switch with one case per key. A second switch in the same shape keeps the two sides easy to compare line by line.

I considered a static map built from the same pairs. That would bring in java.util imports and static state, and the class deliberately shares nothing between instances. I also considered deriving the reverse direction by constructing suppliers 0 to 29 and calling `get()` on each. That would perform thirty reads just to answer a lookup, which defeats the point of keeping the read deferred until `get()`.

Renumbering the kinds into alphabetical order would remove the need for a lookup. But callers pass these literals today, and all but the one passing 29 would then get a different string. So the numbers stay exactly as they are. Only a way to find them is added.

The default key needs a decision. No numbered case produces "string:class_name_or_school_name"; any kind outside 0 to 28 does. I map it to 29, the first number past the numbered cases. The program already uses 29 for exactly this purpose, so `new CategoryStringSupplier(kindOf("class_name_or_school_name"))` behaves the same as the existing literal.

Unknown keys are the other decision. Returning -1, or any out-of-range sentinel, would be harmful here. Feeding it back to the constructor would silently select the default key, the very failure this is meant to prevent. So `kindOf` throws an IllegalArgumentException that names the key it could not place.

The key may be passed with or without the "string:" prefix. If it does not already start with "string:", the prefix is prepended before the switch. For example, `kindOf("cancel")` and `kindOf("string:cancel")` both give 7, and `kindOf("class_name")` gives 27. `kindOf("class_name_or_school_name")` gives 29, so the two similar keys never collide. A slip such as `kindOf("canel")` currently has no equivalent. A hand-picked wrong literal simply returns another label, whereas the new lookup throws naming "canel". A null key fails at the `startsWith` call as it would in any string switch, and I do not add special handling for it. A doubled prefix such as "string:string:cancel" is not recognised and throws.

Several comments become incomplete or false once this exists, and I mend them. The class Javadoc gains a sentence pointing at the reverse lookup. The constructor Javadoc, which explains that out-of-range kinds select the default, now points readers at `kindOf` as the way to pick a kind. The note in `get()` that the kind "must be read off this switch" is replaced: it now says `kindOf` gives the kind and must list the same pairs. The case 0 comment about adding a key now also asks for a matching case in `kindOf`. The default-case comment records that `kindOf` reports 29 for that key. Nothing else changes: `get()`, the constructor, the `kind` field, and every key, path and long pair stay as they are, so existing callers compile and behave identically.

A test should pin down the round trip. For every kind from 0 to 29, the key that `new CategoryStringSupplier(kind).get()` produces should give back the same kind from `kindOf`. That is probably checked through whatever accessor `StringResource` exposes for its key, which still has to be confirmed. The test should also assert that unprefixed and prefixed forms agree, for example that "cancel" and "string:cancel" both give 7. It should cover the near-miss pair, with "class_name" giving 27 and "class_name_or_school_name" giving 29. Finally, an unknown key such as "canel" should throw IllegalArgumentException. The round-trip case is the one that catches a future key added to `get()` but forgotten in `kindOf`.

@@ -16,12 +16,14 @@
 
 /**
  * Exposes the result through functions.Supplier, so get() returns the StringResource typed as
- * Object.
+ * Object. kindOf(String) answers the reverse question, which kind produces a given key, without
+ * reading anything.
  */
 public final class CategoryStringSupplier implements Supplier {
     /**
      * No range check: any int is stored, and one outside 0 to 28 selects the default case, e.g.
-     * kind 42 returns "string:class_name_or_school_name".
+     * kind 42 returns "string:class_name_or_school_name". Use kindOf(String) to find the kind for
+     * a key instead of counting cases in get().
      */
     public CategoryStringSupplier(int i) {
         this.kind = i;
@@ -33,6 +35,83 @@
     public final int kind;
 
     /**
+     * Returns the kind that makes get() produce the given key, so callers need not look the number
+     * up in the switch below. The key may be given with or without its "string:" prefix, e.g.
+     * kindOf("cancel") and kindOf("string:cancel") both return 7. The default key
+     * "string:class_name_or_school_name" maps to 29, the first kind past the numbered cases.
+     * Nothing is read from the resource file.
+     *
+     * @throws IllegalArgumentException if no kind of this supplier produces the key
+     */
+    public static int kindOf(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        switch (full) {
+            case "string:badge":
+                return 0;
+            case "string:active":
+                return 1;
+            case "string:bar_chart":
+                return 2;
+            case "string:blank_template":
+                return 3;
+            case "string:camera_access_required":
+                return 4;
+            case "string:camera_permission":
+                return 5;
+            case "string:add_clazz":
+                return 6;
+            case "string:cancel":
+                return 7;
+            case "string:category":
+                return 8;
+            case "string:category_integrated_apps":
+                return 9;
+            case "string:category_launcher":
+                return 10;
+            case "string:category_other":
+                return 11;
+            case "string:category_question":
+                return 12;
+            case "string:active_days_per_user":
+                return 13;
+            case "string:category_rate_us":
+                return 14;
+            case "string:change":
+                return 15;
+            case "string:change_password":
+                return 16;
+            case "string:add_directory":
+                return 17;
+            case "string:change_qr_code_badge":
+                return 18;
+            case "string:chapter":
+                return 19;
+            case "string:chart_type":
+                return 20;
+            case "string:child_dob_label":
+                return 21;
+            case "string:child_gender_label":
+                return 22;
+            case "string:child_name_label":
+                return 23;
+            case "string:child_note":
+                return 24;
+            case "string:activity_verb":
+                return 25;
+            case "string:child_profile_title":
+                return 26;
+            case "string:class_name":
+                return 27;
+            case "string:add_filter":
+                return 28;
+            case "string:class_name_or_school_name":
+                return 29;
+            default:
+                throw new IllegalArgumentException("No CategoryStringSupplier kind for key: " + key);
+        }
+    }
+
+    /**
      * Worked example: new CategoryStringSupplier(7).get() matches case 7 and returns a
      * StringResource keyed "string:cancel"; calling it twice gives two separate objects built from
      * identical arguments.
@@ -41,13 +120,13 @@
     public final Object get() {
         // Keys are not numbered in alphabetical order: active (1), add_clazz (6),
         // active_days_per_user (13), add_directory (17), activity_verb (25) and add_filter (28)
-        // are interleaved with the b and c keys, so the kind for a key must be read off this
-        // switch.
+        // are interleaved with the b and c keys; kindOf gives the kind for a key and must list
+        // the same pairs as this switch.
         switch (this.kind) {
             case 0:
                 // Every case passes the same resource path; only the key and the two long
                 // arguments differ, so adding a key means adding a case with its own pair of
-                // values.
+                // values, plus a matching case in kindOf.
                 return new StringResource("string:badge", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2848L, 21L));
             case 1:
                 return new StringResource("string:active", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 250L, 22L));
@@ -110,7 +189,7 @@
             case 28:
                 return new StringResource("string:add_filter", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 586L, 34L));
             // Reached for every kind other than 0 to 28, including negatives, so unexpected values
-            // return class_name_or_school_name rather than failing.
+            // return class_name_or_school_name rather than failing. kindOf reports 29 for this key.
             default:
                 return new StringResource("string:class_name_or_school_name", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3855L, 69L));
         }
